ItemImageDetailView leaves the left side of the row empty whenever its image is null, for example while a photo is loading or when a contact has none. The trailingIcon disappears with the image, and rows with and without a picture probably stop lining up in a list. Callers should be able to supply a short text, such as initials, that takes the image's place in the same shape and keeps the trailingIcon. A real image always wins, and blank text counts as no text. Existing calls must keep compiling and behaving exactly as they do today.

In ItemImageDetailView the left slot depends on a single argument. The expression is leadingIcon?.let { LeftElement.Image(it, shape, trailingIcon) }, so a null leadingIcon makes leftElement null. The trailingIcon is only handed over inside that LeftElement.Image, which means it is lost together with the image. For a decorative icon this is reasonable, but an image is often data that arrives late or does not exist, and the caller has no way to say what should stand there instead.

A caller could work around this by choosing another row function whenever the painter is null. That pushes the same branch into every screen, and it also swaps one composable call for another when the image arrives, so state remembered inside the row would probably be reset. I prefer to keep one ListItem call and decide only which left element it receives. The text, detail value, enabled state and click callback then stay on the same path in both states.

For the substitute I use LeftElement.ValueFade with the text, the shape and the trailingIcon. Its name suggests the muted style, which suits something that stands in for a picture. Reusing the row's own shape matters, because the default here is IconShapeType.RECTANGLE and a substitute in a different outline would change form when the photo loads. I pass trailingIcon as the third argument, where LeftElement.Image also takes it. It probably fills the same slot in both elements, but that still has to be checked against ValueFade, as does whether both are drawn at the same size.

The new argument could be an optional parameter on the existing signature, but there is no harmless position for it. Placed after onClick, it breaks callers who use a trailing lambda. Placed before onClick, it breaks anyone who passes every argument by position, and code already compiled against this SDK would miss the old signature in either case. I therefore add an overload whose placeholder parameter is required. A call that omits placeholder can only resolve to the existing function, and a call that names it can only resolve to the new one.

To avoid a second copy of the row, the existing function delegates to the overload with placeholder = null, and the ListItem call lives in the overload alone. The present function also accepts isSelected and isSingleLine, yet neither reaches ListItem. I leave both out of the new signature, because offering flags that do nothing would mislead new callers. Anyone who moves to the overload has to drop those two arguments, while the old signature still accepts them.

Take leadingIcon = null, a non-null trailingIcon and the initials "AB". Today there is no way to pass the initials, leftElement is null and the trailing icon is gone. With the overload, leftElement becomes LeftElement.ValueFade("AB", shape, trailingIcon). If leadingIcon is a painter, both functions give LeftElement.Image(leadingIcon, shape, trailingIcon), whatever the placeholder holds.

Initials are usually computed from a name, and an empty name gives an empty string. Building a value element from "" or "  " would probably draw a shape with nothing in it, so I test the placeholder with isNullOrBlank and fall through to null, which is the result a missing image has today. The parameter is nullable for the same reason: a caller without a name can pass null directly, and the delegating function needs that as well. Text that is not blank is passed on unchanged, without trimming or shortening, so its length remains the caller's responsibility.

The header comment says that a missing driving argument always means null for the slot, which stops being true for this overload, so it has to name the exception. The KDoc of the existing function should point to the alternative. A test should pin down four cases: image together with placeholder shows the image, placeholder alone shows the text and keeps the trailing icon, blank placeholder leaves the slot empty, and the old signature with a null image still shows no left element. One further check should confirm that a call with a trailing lambda and no placeholder compiles.

@@ -3,8 +3,9 @@
  * left element they build. In every one, variant becomes the row's main text, styled by textType.
  * When title is non-null, it becomes a RightElement.Detail value coloured by tint. The left
  * element is built only when its driving argument (leadingIcon, value or customContent) is
- * non-null; otherwise ListItem receives null for that slot. The modifier, enabled state and click
- * callback pass straight through to ListItem.
+ * non-null; otherwise ListItem receives null for that slot. The one exception is the
+ * ItemImageDetailView overload with a placeholder, which can fill the slot without leadingIcon.
+ * The modifier, enabled state and click callback pass straight through to ListItem.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -124,7 +125,8 @@
 
 /**
  * Image-based left element. Unlike the vector variants, shape defaults to IconShapeType.RECTANGLE,
- * so callers who want a circular image must pass the shape explicitly.
+ * so callers who want a circular image must pass the shape explicitly. A null leadingIcon leaves
+ * the left side empty; use the overload with a placeholder to show a text there instead.
  */
 @Composable
 fun ItemImageDetailView(
@@ -141,13 +143,51 @@
     shape: IconShapeType = IconShapeType.RECTANGLE,
     onClick: (() -> Unit)? = null
 ) {
-    ListItem(
-        element = ContentElement.Default(
-            title = variant,
-            titleType = textType,
-        ),
-        modifier = modifier,
-        leftElement = leadingIcon?.let { LeftElement.Image(it, shape, trailingIcon) },
+    ItemImageDetailView(
+        variant = variant,
+        placeholder = null,
+        modifier = modifier,
+        textType = textType,
+        title = title,
+        tint = tint,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        isEnabled = isEnabled,
+        shape = shape,
+        onClick = onClick
+    )
+}
+
+/**
+ * Image row that shows placeholder, for example initials, as LeftElement.ValueFade while
+ * leadingIcon is null. The placeholder uses the same shape and trailingIcon as the image.
+ */
+@Composable
+fun ItemImageDetailView(
+    variant: String,
+    placeholder: String?,
+    modifier: Modifier = Modifier,
+    textType : TextType = TextType.PRIMARY,
+    title: String? = null,
+    tint: Color? = null,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
+    isEnabled: Boolean = true,
+    shape: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null
+) {
+    ListItem(
+        element = ContentElement.Default(
+            title = variant,
+            titleType = textType,
+        ),
+        modifier = modifier,
+        // A blank placeholder counts as absent, so no left element is built from empty text.
+        leftElement = when {
+            leadingIcon != null -> LeftElement.Image(leadingIcon, shape, trailingIcon)
+            !placeholder.isNullOrBlank() -> LeftElement.ValueFade(placeholder, shape, trailingIcon)
+            else -> null
+        },
         rightElement = title?.let { RightElement.Detail(value = it, valueColor = tint) },
         enabled = isEnabled,
         onClick = onClick
